Each copy of a ticket looks up the stored paper width when its turn comes, so changing the width while copies are waiting can give one ticket in two widths. A stored width we have no layout for ends with null being handed to the printer, and the user is told nothing. The choice of width is also repeated for every ticket type, which makes another width awkward to support. All copies of a print run should use the width stored when they are queued. An unsupported width should queue nothing and show a message. Tickets for 58 and 80 must stay as they are.

The paper width is a property of the printer, yet the present code treats it as a detail of each ticket. getPrintVectorData reads print_size into mPrintSize, and every ticket case then opens its own inner switch on that string, with one arm for "58" and one for "80". The same question is asked in seven places, and only the builder called in each arm differs.

Two things follow from that. The first is when the width is read. The queued task calls getPrintVectorData(event) at the moment it runs, and there is one task per copy, so the preference is consulted afresh for each copy. Nothing ties the copies of one run together.

Take an event with getNum() of 3 and a stored width of "58". Three tasks are queued. If the setting becomes "80" after the first copy has been built, the present lines build copy one with the 58 builder and copies two and three with the 80 builder. The customer gets one ticket in two layouts, and at least one of them does not suit the paper that is loaded.

The second is what happens with a width that neither arm knows. With "76" stored, no inner switch matches, vector keeps its initial null, and that null goes straight into sendDataImmediately. For three copies that happens three times. Whatever the manager does with null, which I would still have to check, no message here tells the user that the paper setting is the cause.

I want the width settled once, before any copy is queued, and then carried into the tasks. That needs a value that stands for the width and knows its builders. A small private enum, PaperLayout, fits: one constant for 58, one for 80, and six abstract methods, one for each kind of ticket content. Its current() method reads print_size with the same "58" default and returns the matching constant, or null when nothing matches.

The cheaper route is to keep the inner switches and pass mPrintSize down as a string. That would fix the mixed copies, but the width would still be spelled out in every case, and a third width would mean seven separate additions with nothing to catch a forgotten one. With abstract methods, a new constant does not compile until it has a builder for every ticket. A boolean for wide or narrow would be shorter still, but it stops working as soon as there is a third size.

I also considered building the bytes once for the whole run and sending the same vector for each copy. It would guarantee identical copies, but it changes more than is asked: the event would no longer be read when each task runs, and one vector would be shared between sends, which is only safe if the manager never alters it. Fixing the width alone cures the fault I can point to, so each task still builds its own bytes.

There are six methods for seven ticket types because 加钟 and 派工 already call the same dispatch builders with the same PrintDispatchBean cast, and differ only in the type passed in from the event. Both cases therefore call layout.dispatch(event). I keep them as separate cases, since the comment above the 加钟 case explains the relationship and remains true.

The existing getPrintVectorData(event) has to keep its signature and its answers. The tests call it directly with a settlement ticket and in one case expect null. It becomes a thin entry that takes the current layout and passes it to a private buildVectorData, which returns null when the layout is null. For "80" and a settlement ticket, the present lines call getSX_XP_80Print with the cast bean, the create time and the type; the new ones reach the same call with the same three arguments through WIDTH_80.cashier. For "76" both give null.

In the queueing code the check comes after printCount is set and before the loop. If the layout is null and there is at least one copy to print, the user sees 不支持当前纸张宽度，请前往打印设置 and nothing is queued. With "76" and three copies, that is one message in place of three tasks that hand over null. The check looks at printCount because a run of zero copies prints nothing today, and complaining about paper in that case would be noise; the loop simply does not run.

The message uses ToastUtils.showMessage. This code is also entered again after a port has been opened, and that probably happens on the pool thread, so a call meant for the calling thread alone would be the wrong choice; showMessage is probably the safe one in both situations, which is worth confirming on a device. The message appears before the printer's command set is looked at, so it also shows for a printer that is not in ESC mode. I accept that, because the stored width is wrong for either.

The reconnect path needs no special handling. When there is no connection, the code hands the event to connect and returns before it reaches the width, so the width is read on re-entry, when the copies are really queued. A setting changed while the port is opening still counts, and one changed after queueing only affects later tickets. That is a visible shift from today, where waiting copies pick up the new value, but it is the very thing being asked for.

Some behaviour stays as it is. A bean that does not match its ticket type still fails with ClassCastException inside the task, because the casts move into the layout methods and those are still called only when the task runs. The comment about that moves with them. A type outside the cases still leaves vector at null, which is a separate question from paper width, so I leave it alone. The comment saying that the width is read when each task runs would become false, so it has to be reworded, and so does the class description.

Tests should pin the run behaviour first: queue three copies at "58", switch the preference to "80" before the tasks run, and check that all three use the 58 layout. A second case should store "76", queue a ticket and check that nothing reaches the printer and the message shows once, with a zero-copy event showing none. Then each of the seven types should be built at both widths and compared with a direct call to its builder, since the likeliest slip in a rewrite like this is a 58 builder sitting under the 80 constant.

@@ -5,7 +5,8 @@
  * reporting the outcome through the static PrintQxcall. sendContinuityPrint queues one background
  * task per copy; when slot 0 is empty it goes through connect, which opens a port from the saved
  * MAC address and then calls sendContinuityPrint again. getPrintVectorData builds the bytes for
- * one copy, choosing the layout by type and by the stored paper width.
+ * one copy, choosing the layout by type and by paper width; PaperLayout holds the builders of each
+ * width, and a print run keeps the width that was stored when its copies were queued.
  */
 package com.dravetra.ui.print;
 
@@ -46,6 +47,92 @@
     private static PrintQxcall printQxcall;
     private static TextTipDialog textTipDialog;
     private static boolean queryPrintFlag;
+
+    /**
+     * 纸张宽度及其对应的小票排版
+     * One constant per supported width. getBillsBean is cast to the bean class of each ticket, so a
+     * mismatched bean throws ClassCastException when the print task runs.
+     */
+    private enum PaperLayout {
+        WIDTH_58("58") {
+            @Override
+            Vector<Byte> service(GprintEvent event) {
+                return PrintContent.getFW_XP_58Print((PrintServiceBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> member(GprintEvent event) {
+                return PrintContent.getHY_XP_58Print((PrintMemberBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> shift(GprintEvent event) {
+                return PrintContent.getJB_XP_58Print((PrintShiftBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> dispatch(GprintEvent event) {
+                return PrintContent.getPG_XP_58Print((PrintDispatchBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> shop(GprintEvent event) {
+                return PrintContent.getSP_XP_58Print((PrintShopBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> cashier(GprintEvent event) {
+                return PrintContent.getSX_XP_58Print((PrintCashBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+        },
+        WIDTH_80("80") {
+            @Override
+            Vector<Byte> service(GprintEvent event) {
+                return PrintContent.getFW_XP_80Print((PrintServiceBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> member(GprintEvent event) {
+                return PrintContent.getHY_XP_80Print((PrintMemberBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> shift(GprintEvent event) {
+                return PrintContent.getJB_XP_80Print((PrintShiftBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> dispatch(GprintEvent event) {
+                return PrintContent.getPG_XP_80Print((PrintDispatchBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> shop(GprintEvent event) {
+                return PrintContent.getSP_XP_80Print((PrintShopBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+            @Override
+            Vector<Byte> cashier(GprintEvent event) {
+                return PrintContent.getSX_XP_80Print((PrintCashBean) event.getBillsBean(),event.getCreatetime(),event.getType());
+            }
+        };
+
+        private final String size;//print_size中保存的值
+
+        PaperLayout(String size) {
+            this.size = size;
+        }
+
+        abstract Vector<Byte> service(GprintEvent event);
+        abstract Vector<Byte> member(GprintEvent event);
+        abstract Vector<Byte> shift(GprintEvent event);
+        abstract Vector<Byte> dispatch(GprintEvent event);
+        abstract Vector<Byte> shop(GprintEvent event);
+        abstract Vector<Byte> cashier(GprintEvent event);
+
+        /**
+         * Layout for the stored paper width, "58" by default; null when no constant matches it.
+         */
+        static PaperLayout current() {
+            String mPrintSize = (String) SharedPreferencesUtils.get("print_size", "58");
+            for (PaperLayout layout : values()) {
+                if (layout.size.equals(mPrintSize)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface PrintQxcall{
         void QxTure();
@@ -102,8 +189,16 @@
             return;
         }
         printCount=event.getNum();
+        // The paper width is read once here and shared by every copy of this run, so a change in
+        // the settings only reaches tickets queued afterwards.
+        PaperLayout layout = PaperLayout.current();
+        if (layout == null && printCount > 0) {
+            //没有对应宽度的排版，不打印
+            ToastUtils.showMessage("不支持当前纸张宽度，请前往打印设置");
+            return;
+        }
         // One task per copy, e.g. num 3 queues three tasks; each builds its bytes only when it
-        // runs, so the event and the paper width are read at that moment.
+        // runs, so the event itself is still read at that moment.
         for (int i = 0; i < printCount; i++) {
             ThreadPool.getInstantiation().addSerialTask(() -> {
                 // Only printers in ESC command mode are sent data; for any other command set the
@@ -111,7 +206,7 @@
                 if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getCurrentPrinterCommand() == PrintCommandEnum.ESC) {
                     //立即发送数据到IO(拆分打印)
                     DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].
-                            sendDataImmediately(getPrintVectorData(event));
+                            sendDataImmediately(buildVectorData(event, layout));
                 }
             });
         }
@@ -161,91 +256,49 @@
      * 获取打印数据
      */
     public static Vector<Byte> getPrintVectorData(GprintEvent event) {
+        return buildVectorData(event, PaperLayout.current());
+    }
+
+    /**
+     * 按指定纸张宽度生成打印数据
+     */
+    private static Vector<Byte> buildVectorData(GprintEvent event, PaperLayout layout) {
         Vector<Byte> vector = null;
-        // Paper width comes from preferences with "58" as the default; a width other than "58" or
-        // "80", or a type outside the seven ticket keys, leaves the result null.
-        String mPrintSize = (String) SharedPreferencesUtils.get("print_size", "58");
+        // A width without a layout, or a type outside the seven ticket keys, leaves the result
+        // null.
+        if (layout == null) {
+            return vector;
+        }
         switch (event.getType()){
             case PrintBeanSetUtils.FW_xP:
                 //呼叫服务小票
-                switch (mPrintSize){
-                    case "58":
-                        // getBillsBean is cast to the bean class of each type, so a mismatched
-                        // bean throws ClassCastException when the print task runs.
-                        vector = PrintContent.getFW_XP_58Print((PrintServiceBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                    case "80":
-                        vector = PrintContent.getFW_XP_80Print((PrintServiceBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                }
+                vector = layout.service(event);
                 break;
             case PrintBeanSetUtils.HY_xP:
                 //会员开卡小票
-                switch (mPrintSize){
-                    case "58":
-                        vector = PrintContent.getHY_XP_58Print((PrintMemberBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                    case "80":
-                        vector = PrintContent.getHY_XP_80Print((PrintMemberBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                }
+                vector = layout.member(event);
                 break;
             case PrintBeanSetUtils.JB_xP:
                 //交班小票
-                switch (mPrintSize){
-                    case "58":
-                        vector = PrintContent.getJB_XP_58Print((PrintShiftBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                    case "80":
-                        vector = PrintContent.getJB_XP_80Print((PrintShiftBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                }
+                vector = layout.shift(event);
                 break;
             // 加钟 tickets reuse the dispatch builders and need a PrintDispatchBean; here they
             // differ from 派工 only in the type value passed in.
             case PrintBeanSetUtils.JZ_xP:
                 //加钟小票
-                switch (mPrintSize){
-                    case "58":
-                        vector = PrintContent.getPG_XP_58Print((PrintDispatchBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                    case "80":
-                        vector = PrintContent.getPG_XP_80Print((PrintDispatchBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                }
+                vector = layout.dispatch(event);
                 break;
             case PrintBeanSetUtils.PG_xP:
                 //派工小票
-                switch (mPrintSize){
-                    case "58":
-                        vector = PrintContent.getPG_XP_58Print((PrintDispatchBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                    case "80":
-                        vector = PrintContent.getPG_XP_80Print((PrintDispatchBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                }
+                vector = layout.dispatch(event);
                 break;
             case PrintBeanSetUtils.SP_xP:
                 //商品下单小票
-                switch (mPrintSize){
-                    case "58":
-                        vector = PrintContent.getSP_XP_58Print((PrintShopBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                    case "80":
-                        vector = PrintContent.getSP_XP_80Print((PrintShopBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                }
+                vector = layout.shop(event);
                 break;
             case PrintBeanSetUtils.SY_xP:
                 //收银小票
-                switch (mPrintSize){
-                    case "58":
-                        vector = PrintContent.getSX_XP_58Print((PrintCashBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                    case "80":
-                        vector = PrintContent.getSX_XP_80Print((PrintCashBean) event.getBillsBean(),event.getCreatetime(),event.getType());
-                        break;
-                }
+                vector = layout.cashier(event);
                 break;
         }
 
